When a detection model cannot be prepared or loaded, the log does not explain why. A model file that could not be copied out of the assets is still logged as done. A missing or empty file in the model directory is rejected without being named, and an init failure leaves no trace when the caller passes no callback. Please make the log say which file failed and for what reason, and stop it claiming success for failed copies. Log wording and levels may change, but callback codes, callback messages and return values must stay as they are.

The worst problem is a log line that is wrong. prepareModels calls releaseAsset, drops the boolean it returns, and then logs "release ... done." every time. releaseAsset returns false when the old file cannot be deleted, when the new one cannot be created, or when the copy yields nothing or throws. In all those cases the log announces a finished release, and whoever reads it looks for the fault in the wrong place.

The failures inside releaseAsset are also quiet. The delete and create branches return false without a word, and so does a copy for which IoUtils.copy reports zero. Only a thrown error is logged, and that line carries the message but not the file. I want each of these exits to name the file and the step that failed. A failed delete and an empty asset need quite different responses from the person reading.

The catch in prepareModels has the same weakness. It logs t.getMessage() alone, which may be null and never says which file the loop had reached. Suppose createNewFile throws an IOException with the message "Permission denied" while the loop is on landmark.all.bin. Today the log line is just "Permission denied". I keep the current name in a local declared before the try, so the line becomes "prepare models stopped at landmark.all.bin, java.io.IOException: Permission denied". Concatenating the Throwable itself gives the type as well, which still helps when the message is null.

In checkModelFiles a single condition covers a path that is not a regular file and a file of length zero, and both simply return false. Take a directory /data/m where quality.all.bin exists but has zero bytes. The method returns false now and will return false afterwards, but the log then says "model file check failed, empty file: /data/m/quality.all.bin". If the file is absent, the line says it is not a regular file and adds exists=false, which separates a missing file from a directory sitting at that path. I split the condition in two and keep its order, so the outcome for every input is the same.

needsRelease does log, but poorly. It prints a digest without saying which file it belongs to, under a tag that says nothing about this class, and it does so before it has asked whether the file exists. For an existing file it then hashes the content a second time for the comparison. I check existence first and log a missing file by name. Otherwise I hash once and use that value for both the log and the decision. A mismatch prints the size and both digests, which is usually enough to tell a truncated file from an outdated one.

That reordering deserves a check, because Md5Utils.md5 is no longer called for a missing file. The present code calls it on missing files before returning true, so it probably copes with them quietly, and skipping the call cannot turn a true into a false. The boolean is the same for missing, matching and differing files. A file that needs a release is now reported at info level, since it explains the copy that follows, while a match stays at debug.

For the init failures I considered a log call at each place that reports one. Those places all appear to go through notifyResult, whose own comment says it exists so the init paths accept a null callback. That null case is exactly where a failure vanishes today, so notifyResult is the right single spot. It logs when the code is FAILURE_CODE, before the null test, and includes the message and usePath so the reader knows which loading mode was in play. Success stays unlogged there.

I do not want to enrich the callback messages instead. The existing test passes a callback that joins code and message into one string, and other callers may compare the text too. The log can carry the detail without touching that contract. For the same reason I leave the flow of prepareModels alone: when releaseAsset returns false the loop goes on to the next file, as it does now, and only the line it writes is different. The failure line includes src.length(), so it shows whether an empty or partial file was left behind.

Two comments become false with this. The one on needsRelease says the digest is computed twice, and the one on releaseAsset says prepareModels ignores the return value. Both have to be corrected, and the notifyResult comment should mention the logging. A single failed copy now produces two error lines, one with the cause and one with the result. I accept that, because releaseAsset is public and should explain itself when called on its own.

A test should pin the results that must not move: needsRelease returns true for a missing file and for a wrong digest and false for a match, checkModelFiles rejects an absent file and a zero-length one, and a null callback with FAILURE_CODE does not throw. It should also make releaseAsset fail, for instance with an asset name that does not exist, and expect false. Asserting that no "done." line appears for that file would be the most valuable check, but it depends on whether Logger2 output can be captured in the tests, which still has to be checked.

@@ -272,17 +272,23 @@
         // getDir already returns a File; wrapping its path gives the same directory.
         File toDir = new File(config.getContext().getDir(MODEL_DIR_NAME, Context.MODE_PRIVATE).getPath());
 
+        // Remembers the file being handled, so that the catch below can name it.
+        String current = null;
         try {
             for (int i = 0; i < modelFiles.length; i++){
+                current = modelFiles[i];
                 File src = new File(toDir, modelFiles[i]);
                 if (needsRelease(src, expectedMd5s[i])){
                     Logger2.info("start release " + modelFiles[i] + " to " + toDir);
-                    releaseAsset(config.getContext(), toDir, modelFiles[i]);
-                    Logger2.info("release " + modelFiles[i] + " done.");
+                    if (releaseAsset(config.getContext(), toDir, modelFiles[i])) {
+                        Logger2.info("release " + modelFiles[i] + " done.");
+                    } else {
+                        Logger2.error("release " + modelFiles[i] + " failed, bytes on disk=" + src.length());
+                    }
                 }
             }
         } catch (Throwable t) {
-            Logger2.error(t.getMessage());
+            Logger2.error("prepare models stopped at " + current + ", " + t);
         }
 
     }
@@ -395,7 +401,13 @@
 
         for (String modelFile : modelFiles) {
             File model = new File(modelDir, modelFile);
-            if (!model.isFile() || model.length() <= 0) {
+            if (!model.isFile()) {
+                Logger2.error("model file check failed, not a regular file: " + model
+                        + ", exists=" + model.exists());
+                return false;
+            }
+            if (model.length() <= 0) {
+                Logger2.error("model file check failed, empty file: " + model);
                 return false;
             }
         }
@@ -442,17 +454,25 @@
     }
 
     /**
-     * Returns true for a missing file or any digest mismatch. For an existing file the digest is
-     * computed twice, once for the debug log and once for the comparison.
+     * Returns true for a missing file or any digest mismatch and logs which of the two applies.
+     * For an existing file the digest is computed once and serves both the log and the
+     * comparison.
      */
     public final boolean needsRelease(File src, String expectedMd5) {
-        Logger2.debug("martin", "model  MD5 " + Md5Utils.md5(src));
-
         if (!src.exists()) {
+            Logger2.info("model " + src.getName() + " is missing, release needed");
             return true;
         }
 
-        return !expectedMd5.equals(Md5Utils.md5(src));
+        String realMd5 = Md5Utils.md5(src);
+        if (expectedMd5.equals(realMd5)) {
+            Logger2.debug("FaceDetector", "model " + src.getName() + " is up to date, md5=" + realMd5);
+            return false;
+        }
+
+        Logger2.info("model " + src.getName() + " differs, release needed, size=" + src.length()
+                + ", realMd5=" + realMd5 + ", expectedMd5=" + expectedMd5);
+        return true;
     }
 
     /**
@@ -503,17 +523,20 @@
      * Deletes any existing file, creates an empty one, then streams the asset of the same name
      * into it. It returns false if delete or create fails, or if the copy throws or IoUtils.copy
      * reports zero. A failed copy can leave an empty or partial file, which the next needsRelease
-     * call will see as mismatched. prepareModels ignores the return value.
+     * call will see as mismatched. Every false return is logged here with the file name and the
+     * step that failed; prepareModels uses the return value only to log the outcome.
      */
     public final boolean releaseAsset(final Context context, File to, String filename) throws Throwable {
         File outFile = new File(to, filename);
         if (outFile.exists()) {
             if (!outFile.delete()) {
+                Logger2.error("cannot delete old model file " + outFile);
                 return false;
             }
         }
 
         if (!outFile.createNewFile()) {
+            Logger2.error("cannot create model file " + outFile);
             return false;
         }
 
@@ -524,8 +547,11 @@
             is = context.getAssets().open(filename);
             os = new FileOutputStream(outFile);
             succeed = IoUtils.copy(is, os) > 0;
+            if (!succeed) {
+                Logger2.error("copy from assets error, file=" + filename + ", no data copied");
+            }
         } catch (Throwable e) {
-            Logger2.error("copy from assets error, msg=" + e.getMessage());
+            Logger2.error("copy from assets error, file=" + filename + ", msg=" + e);
         } finally {
             IoUtils.close(is);
             IoUtils.close(os);
@@ -535,9 +561,13 @@
     }
 
     /**
-     * Lets the init paths accept a null callback.
+     * Lets the init paths accept a null callback. A failure is logged first, so it leaves a trace
+     * even when there is no callback to receive it.
      */
     public final void notifyResult(FaceDetector.ResultCallback callback, int code, String msg) {
+        if (code == FaceDetector.ResultCallback.FAILURE_CODE) {
+            Logger2.error("model init failed, usePath=" + usePath + ", msg=" + msg);
+        }
         if (callback != null) {
             callback.onResult(code, msg);
         }
